When generating feedback fails, the scanner's control panel offers no way to redo the step that failed. Other error states have a retry, but this one relies on adding more steps, which does not help when the mapping strategy does not support multiview. Users should always be able to try the current step again after a feedback failure, without that button overshadowing adding steps where both apply.

The predicate of `tryAgain` returns false for `ScannerState.FeedbackGenerationFailure` and falls back to `thereIsAnError()` for every other state. Its comment justifies the exclusion by saying that the add-more-steps actions cover that failure. That is at best half true. Adding a step moves the user on, but does not repeat the step whose feedback failed. Those actions also probably depend on `context.strategy.supportsMultiview`, since adding views makes no sense for a strategy that takes only one. In that case a single-view user who hits this failure gets neither a retry nor an add-steps button.

The smallest fix would be to drop the exclusion, so that `tryAgain` accepts the failure as well. I decide against it because the right emphasis depends on the strategy. With multiview, the retry sits beside an add-steps button and should be `Secondary`. Without multiview, it is the natural way forward and should be `Primary`. Changing the style of `tryAgain` itself could alter how the button looks in all the other error states, which nobody needs. A separate action, `tryAgainAfterFeedbackFailure`, keeps that choice local. It also fits `allActions`, which already holds separate entries for adding steps during feedback with and without enough steps.

Both retries should do the same work: send a calibration pattern, then call `restartCurrentStep()`. I move those two calls into a private suspend function, `retryCurrentStep`, so the two buttons cannot drift apart. The order stays as it is now, because the object should show the pattern before the step begins again. The comment in `tryAgain` has to change too, since the add-more-steps actions are no longer the reason for the exclusion.

Take `FeedbackGenerationFailure` with `supportsMultiview` equal to false. Today the `tryAgain` predicate gives false, so no retry is offered. With the new action in the list, its predicate gives true and the style is `Primary`. With `supportsMultiview` equal to true, the retry is offered as `Secondary`. For any other error state the new predicate gives false and `tryAgain` still answers as before, so two retry buttons never appear together.

A test should pin down exactly one retry action for `FeedbackGenerationFailure`, with the style following `supportsMultiview`, and only the existing retry for another error state. It should also check that running the new action reaches `restartCurrentStep()`, including when sending the pattern fails. Two things still have to be checked outside this code. One is that `restartCurrentStep()` behaves properly once a step has got as far as feedback generation, because so far this button never called it from that state. The other is how the button order is derived for this state, so that the `Secondary` retry does not land ahead of a `Primary` button.

@@ -167,14 +167,35 @@
         isAvailable = { if (it is ScannerState.FeedbackGenerationFailure) false else it.thereIsAnError() },
         action = {
             scope.launch {
-                // This predicate excludes FeedbackGenerationFailure, which the add-more-steps
-                // actions cover; any other error state offers a retry with a fresh calibration
-                // pattern.
-                sendCalibrationPattern(context)
-                context.restartCurrentStep()
-            }
-        },
-    )
+                // This predicate excludes FeedbackGenerationFailure, which has its own retry in
+                // tryAgainAfterFeedbackFailure; any other error state is retried from here.
+                retryCurrentStep(context)
+            }
+        },
+    )
+
+    private fun tryAgainAfterFeedbackFailure(context: MappingContext) = ScannerAction(
+        title = resourceProvider.getString(R.string.mapping_error_try_again),
+        // With multiview, adding steps is offered in the same state, so the retry stays Secondary
+        // beside it; without multiview there are no steps to add and the retry is Primary.
+        style = if (context.strategy.supportsMultiview) CustomButtonStyle.Secondary
+        else CustomButtonStyle.Primary,
+        isAvailable = { it is ScannerState.FeedbackGenerationFailure },
+        action = {
+            scope.launch { retryCurrentStep(context) }
+        },
+    )
+
+    /**
+     * Shared by both retry actions: shows a fresh calibration pattern on the object, then restarts
+     * the step.
+     */
+    private suspend fun retryCurrentStep(context: MappingContext) {
+        // sendCalibrationPattern catches its own errors, so the step restarts even when the
+        // pattern could not be generated or sent.
+        sendCalibrationPattern(context)
+        context.restartCurrentStep()
+    }
 
     // Pro users can only finalize once the first reconstruction has completed
     private val MappingContext.isFinalizable: Boolean get() {
@@ -205,5 +226,6 @@
         addMoreStepsDuringFeedback(context),
         addMoreStepsDuringFeedbackWithEnoughSteps(context),
         tryAgain(context),
+        tryAgainAfterFeedbackFailure(context),
     )
 }
